ContactQR.encode() writes contact text that vCard readers can misread. A line break in a note splits it across two lines, commas and semicolons in free text are left as separators, unfilled fields become empty properties or blank lines, and the formatted name that vCard 3.0 requires is missing. Write valid property lines: escape free text, keep every value on one line, and leave out blank optional fields and list entries. Always write N and FN, and when the name is blank, take FN from the organisation, email or first usable phone number. Keep the property order and newline separators.

encode() concatenates each property key with the raw field value and joins everything with "\n". That is only correct while every field is filled and contains no character that vCard treats as syntax. A contact is free text typed by a person, so neither condition is safe to assume. The contact creation path builds a ContactQR and passes encode() straight on to the QR maker, so whatever this function writes is what another phone has to read.

The first problem is line breaks. In vCard a newline ends a property, but a note is exactly the kind of field where someone presses Enter. The second is punctuation: backslash, comma and semicolon have special meaning in text values, and semicolon also separates the components of N, ORG and ADR. The third is absence. A null field still produces its key with nothing after it, and an empty tel or website list joins to an empty string, which becomes a blank line in the middle of the card.

Take the name "Front Desk", the note "Call after 5", a line break, "Ask for Bo", the address "10 High St, Leeds", and nothing else. The present code gives twelve lines. "Ask for Bo" stands alone as a line with no key, followed by "ORG:", two blank lines, "EMAIL:" and "BDAY:", and the address carries a bare comma. A strict reader may reject that card, and a tolerant one probably loses the second half of the note.

With the new code the same contact gives seven lines: BEGIN, VERSION, "N:Front Desk", "FN:Front Desk", the note as "NOTE:Call after 5\nAsk for Bo" where \n is a literal backslash and the letter n, "ADR:10 High St\, Leeds", and END. Every line between the markers has a key and a value. The card is also shorter in lines, which helps a little because a QR symbol grows with its content.

FN deserves its own decision. vCard 3.0 requires both N and FN, and the present code writes only N. I write both unconditionally, even when they are empty, because dropping a required property would swap one invalid card for another. When the name is blank, FN takes the first non-blank value among org, email and the phone numbers, so a reader has something to label the entry with. N stays faithful to the name field, because putting a company into N would claim that it is a person's name.

A second input shows this together with the list handling: name null, org "Blue; Green", tel ["1", "", "2"], and the other fields empty. Today the card has "N:", no FN, "ORG:Blue; Green", which a reader splits into a company and a unit, and an empty "TEL:" between the two numbers. The new output keeps "N:", adds "FN:Blue\; Green", writes "ORG:Blue\; Green", and then only "TEL:1" and "TEL:2". The order of the remaining numbers is the order in the list.

I do not want to escape everything uniformly. A comma is legitimate inside a URL, and it is a pause in a dialling string, so a backslash in front of it could damage the link or the number in readers that take those values literally. Phone numbers, websites, email and birthday therefore keep their characters, and only line breaks are dropped from them. Name, note, organisation and address are the free text, and those get the full escaping. Two small helpers make the choice explicit at each call, which is easier to check than one helper with a flag.

The order of replacements inside escapeText matters. Backslash has to be doubled first; otherwise the backslashes introduced for commas and semicolons would be doubled too. Line breaks come last, by splitting with lines() and joining with a literal \n. Since lines() recognises "\r\n", "\n" and "\r", text pasted from elsewhere does not leave a stray carriage return behind. The plain values use the same split with an empty separator, so both kinds agree on what a line break is.

One smaller option is to filter empty strings out of the existing listOf and stop there. That would remove the blank lines, but not the bare keys such as "NOTE:", and it would do nothing for a multi-line note. Building a mutable list and letting each helper decide whether to add a line handles absence and escaping in one place. It also lets each phone number and website be its own entry instead of a pre-joined block.

There are consequences to accept. A semicolon typed into a name or address no longer divides it into components; it is now literal text. That fits a caller that passes a single full name, but any caller that deliberately passes structured values would see a difference, and that still has to be checked. The address also remains one value in the first ADR component, as it is today for an address without semicolons. Splitting it into street, city and postcode would need fields that the constructor does not have, so I leave that alone.

The app's own contact parser probably reads these codes back for display, so it should be checked that it unescapes the sequences and copes with FN next to N. For a nameless contact it may now show the organisation where it had no name before, which seems a reasonable result. The signature of encode() stays the same, the properties keep their relative order, and the separator is still a plain "\n", so the calling code needs no adjustment.

Tests should pin the exact string for a fully filled contact and for one with every optional field null or blank, where only BEGIN, VERSION, "N:", "FN:" and END remain. They should cover a note containing a backslash, a comma, a semicolon and each kind of line break, a URL with a comma that passes through untouched, and a phone list with a blank entry in the middle. The FN fallback needs one case per step: name, then organisation, then email, then the first non-blank number.

@@ -2,7 +2,7 @@
  * Holds the fields of a scanned contact code and hands all of them to ContactCodeResult. It can
  * write them back out as vCard 3.0 text. Its overrides give the type key, title, colours, icons
  * and history lines used to show the result. The companion inflates one title-and-text result row
- * into a parent layout and keeps a parser that is built once.
+ * into a parent layout, keeps a parser that is built once and escapes free text for the vCard.
  */
 package app.scan.result
 
@@ -29,24 +29,42 @@
     val address: String?,
 ) : ContactCodeResult(rawText, name, note, org, tel, website, email, birthday, address) {
     /**
-     * Puts one property on each line. A null field still writes its key with nothing after it,
-     * such as "NOTE:". An empty tel or website list joins to "" and so leaves a blank line. Two
-     * numbers ["1","2"] write "TEL:1\nTEL:2".
+     * Puts one property on each line. Blank optional fields and blank list entries are left out.
+     * Two numbers ["1","2"] write "TEL:1\nTEL:2".
      */
     fun encode(): String =
-        listOf(
-            "BEGIN:VCARD",
-            "VERSION:3.0",
-            "N:" + name.orEmpty(),
-            "NOTE:" + note.orEmpty(),
-            "ORG:" + org.orEmpty(),
-            tel.joinToString("\n") { "TEL:$it" },
-            website.joinToString("\n") { "URL:$it" },
-            "EMAIL:" + email.orEmpty(),
-            "BDAY:" + birthday.orEmpty(),
-            "ADR:" + address.orEmpty(),
-            "END:VCARD",
-        ).joinToString("\n")
+        mutableListOf<String>().apply {
+            add("BEGIN:VCARD")
+            add("VERSION:3.0")
+            // vCard 3.0 requires both N and FN, so they are written even when they are empty.
+            add("N:" + escapeText(name.orEmpty()))
+            add("FN:" + escapeText(formattedName()))
+            addText("NOTE", note)
+            addText("ORG", org)
+            tel.forEach { addPlain("TEL", it) }
+            website.forEach { addPlain("URL", it) }
+            addPlain("EMAIL", email)
+            addPlain("BDAY", birthday)
+            addText("ADR", address)
+            add("END:VCARD")
+        }.joinToString("\n")
+
+    /** Adds a free text property with its value escaped, or nothing when the value is blank. */
+    private fun MutableList<String>.addText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add("$key:" + escapeText(value))
+        }
+    }
+
+    /**
+     * Adds a property such as a number or a link, or nothing when the value is blank. Commas and
+     * semicolons can belong to such a value, so only line breaks are dropped.
+     */
+    private fun MutableList<String>.addPlain(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add("$key:" + value.lines().joinToString(""))
+        }
+    }
 
     override fun typeString(): String = "contact"
 
@@ -79,6 +97,13 @@
     override fun rawText(): String = rawText
 
     override fun batchDrawableRes(): Int = R.drawable.ic_batch_note_contact
+
+    /**
+     * The label for the FN property: the name, or else the first of organization, email and phone
+     * numbers that is not blank. It is "" when all of them are blank.
+     */
+    private fun formattedName(): String =
+        (listOf(name, org, email) + tel).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     companion object {
         /**
@@ -113,5 +138,17 @@
          * first creation.
          */
         val lazyParser = lazy(__QRCodeParser::newInstance)
+
+        /**
+         * Escapes a vCard text value. Backslashes go first, so that the ones added for the other
+         * characters are not doubled. A line break becomes a backslash followed by the letter n.
+         */
+        private fun escapeText(value: String): String =
+            value
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .lines()
+                .joinToString("\\n")
     }
 }
